The table previews paint the theme's background colour but leave the content colour at its default. Under a dark colour scheme, any text in the table that sets no colour of its own is therefore drawn black on a nearly black background, so the previews are unreadable in the theme where contrast most needs checking. Text in every table preview should default to the colour that the theme pairs with its background, in light and dark schemes alike. The 20dp padding, the rows, the empty note and the selection rule should stay as they are.

Each of the four preview bodies starts with a Column whose modifier is background(MaterialTheme.colorScheme.background) followed by padding(20.dp), and calls AppDataTable inside it. The background modifier only draws a rectangle. It does not tell the composables inside which colour is readable on that rectangle, so the previews set up one half of a colour pair and omit the other half.

The missing half matters because of how material3 Text picks its colour. When neither the color argument nor the style gives one, Text reads LocalContentColor, and that composition local is black unless something above it provides another value. MaterialTheme does not provide one from the colour scheme. Nothing in these preview bodies provides one either, so the table starts from black whichever scheme is active. Some of the table's cells probably rely on that inherited colour, and those are the ones that go wrong.

Take a dark scheme whose background is 0xFF141218 and whose onBackground is 0xFFE6E0E9. Under the present lines, selectedRowPreview fills its area with 0xFF141218, and a Text without a colour inside the table resolves to 0xFF000000, which is almost invisible there. With a Surface as the outer element, the fill is still 0xFF141218, but the same Text resolves to 0xFFE6E0E9. In a light scheme with a background of 0xFFFEF7FF and an onBackground of 0xFF1D1B20, the text moves from pure black to 0xFF1D1B20. That change is barely noticeable, which explains how the fault can go unseen while only light previews are looked at.

Surface is the material3 component made for this job. Given color = MaterialTheme.colorScheme.background, it paints that colour, and its default contentColor comes from contentColorFor, which maps background to onBackground and provides the result through LocalContentColor. I could keep the background modifier and wrap the table in a CompositionLocalProvider instead, but then each preview would name both halves of the pair by hand, and they could drift apart.

Another option is to give an explicit colour to every piece of text in the cells. I prefer not to, because a cell that inherits its colour follows whatever container it is in. If the table gives selected rows a different content colour, a fixed colour in the cell would override it. The fault lies in the surroundings that the previews build, so I fix it there.

The padding has to stay inside the painted area. If I put padding(20.dp) on the Surface's own modifier, the 20dp margin would fall outside the fill and lose its background. So I keep a Column inside the Surface and leave only the padding on it. The painted area is still the table plus 20dp on each side, and AppDataTable is still called from a Column. A Surface also clips to its shape, which is a plain rectangle by default, so only something drawn beyond the 20dp margin could be cut off.

All four bodies need the same treatment, including emptyTablePreview, where the text "No exams for this year yet." may also inherit its colour. The arguments to AppDataTable do not change: the two selection previews still compare it.name with "Unit Test", and unselectedPreview still passes no isSelected. The Surface import becomes necessary, and the import of the background modifier no longer has a use once the four Columns stop calling it.

A screenshot test should render each preview under a dark scheme and a light one. A narrower test can place a Text without a colour in the same Surface and Column arrangement and assert that LocalContentColor equals the scheme's onBackground. It still has to be checked whether AppDataTable provides a content colour of its own. If it does, that value wins inside the table, and the Surface only affects what is drawn outside that scope.

@@ -7,11 +7,11 @@
  */
 package online.renlenex.app.ui.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,23 +31,27 @@
 
   internal val selectedRowPreview: @Composable () -> Unit =
       @Composable {
-    Column(modifier = Modifier.background(MaterialTheme.colorScheme.background).padding(20.dp)) {
-      // Selection is decided per row by an exact, case-sensitive name match, so a row named "unit
-      // test" would not be marked.
-      AppDataTable(rows = previewRows, columns = previewColumns(), onRowClick = {},
-          isSelected = {
-          it.name == "Unit Test"
-      })
+    Surface(color = MaterialTheme.colorScheme.background) {
+      Column(modifier = Modifier.padding(20.dp)) {
+        // Selection is decided per row by an exact, case-sensitive name match, so a row named "unit
+        // test" would not be marked.
+        AppDataTable(rows = previewRows, columns = previewColumns(), onRowClick = {},
+            isSelected = {
+            it.name == "Unit Test"
+        })
+      }
     }
   }
 
   internal val emptyTablePreview: @Composable () -> Unit =
       @Composable {
-    Column(modifier = Modifier.background(MaterialTheme.colorScheme.background).padding(20.dp)) {
-      // An empty row list puts the table in its empty case, and emptyNote gives it the text for
-      // that case.
-      AppDataTable(rows = emptyList<PreviewExam>(), columns = previewColumns(),
-          emptyNote = "No exams for this year yet.")
+    Surface(color = MaterialTheme.colorScheme.background) {
+      Column(modifier = Modifier.padding(20.dp)) {
+        // An empty row list puts the table in its empty case, and emptyNote gives it the text for
+        // that case.
+        AppDataTable(rows = emptyList<PreviewExam>(), columns = previewColumns(),
+            emptyNote = "No exams for this year yet.")
+      }
     }
   }
 
@@ -82,21 +86,25 @@
 
   internal val secondSelectedRowPreview: @Composable () -> Unit =
       @Composable {
-    Column(modifier = Modifier.background(MaterialTheme.colorScheme.background).padding(20.dp)) {
-      // Uses the same rule as selectedRowPreview: only rows named exactly "Unit Test" are marked
-      // selected.
-      AppDataTable(rows = previewRows, columns = previewColumns(), onRowClick = {},
-          isSelected = {
-          it.name == "Unit Test"
-      })
+    Surface(color = MaterialTheme.colorScheme.background) {
+      Column(modifier = Modifier.padding(20.dp)) {
+        // Uses the same rule as selectedRowPreview: only rows named exactly "Unit Test" are marked
+        // selected.
+        AppDataTable(rows = previewRows, columns = previewColumns(), onRowClick = {},
+            isSelected = {
+            it.name == "Unit Test"
+        })
+      }
     }
   }
 
   internal val unselectedPreview: @Composable () -> Unit =
       @Composable {
-    Column(modifier = Modifier.background(MaterialTheme.colorScheme.background).padding(20.dp)) {
-      // No isSelected is passed here, so the table's default for that parameter applies.
-      AppDataTable(rows = previewRows, columns = previewColumns(), onRowClick = {})
+    Surface(color = MaterialTheme.colorScheme.background) {
+      Column(modifier = Modifier.padding(20.dp)) {
+        // No isSelected is passed here, so the table's default for that parameter applies.
+        AppDataTable(rows = previewRows, columns = previewColumns(), onRowClick = {})
+      }
     }
   }
 }
